When a provider in the DependencyProviders bundle is bound to the wrong thing, creating a CardBindingViewModel either fails with a bare ClassCastException that does not say which binding is wrong, or, if the provider yields null, quietly builds a view model with a missing dependency that breaks much later. Creating the view model should fail straight away, with a message that names the misbound provider and the type it was expected to supply.

The factory pulls ten values out of the providers bundle and narrows each one with a plain cast before passing them, with the SavedStateHandle, to the CardBindingViewModel constructor. The comment above the constructor call says the casts are what guard several neighbouring parameters. The casts are the only check between the bindings and the constructor, and they are a weak one in two ways.

First, a cast failure gives an ordinary ClassCastException. It names the runtime class and the target type, but not the provider field it came from. With ten lookups, and with field names that do not match their types (storeConfigProvider yields a DataStore, routerProvider a NavigatorState, errorHandlerProvider a HiddenConfig), working back from the exception to the wrong binding is guesswork. Second, a cast of null always succeeds. A provider that returns null gets through the very check the comment relies on, and the view model is built with a hole in it. That hole only shows up when some later code path touches the dependency.

I want each looked-up value to go through one small private static helper. It takes the value, the expected Class and the provider's field name. It rejects null and any value that is not an instance of the type, and it throws IllegalStateException with the field name, the class it actually got and the expected type. It returns the value through type.cast, so the local variables keep their precise types and the constructor call itself stays as it is, argument order included. I am not building a table of providers or checking by reflection. The bundle's field types are probably plain providers, and passing the result of get() as an Object avoids depending on them or adding imports. Each call still asks its provider once per create, so the sharing behaviour the header comment describes stays the same.

This is a change callers can notice. A misbound provider now produces IllegalStateException instead of ClassCastException, and a null from a provider now fails inside create instead of later. Correct bindings produce exactly the same view model as today. The ComponentGraph still constructs the factory with a DependencyProviders and hands it out through getSettings. Neither the public constructor nor the public providers field changes. The comment before the constructor call has to stop saying the casts do the checking, and the class header should say that each value is checked.

Two examples. Suppose formIdHolderProvider is bound so that it hands back a MetricaReporter. Today create throws a ClassCastException about converting that class to FormIdHolder. With the helper it throws IllegalStateException reading "formIdHolderProvider returned " followed by the MetricaReporter implementation's class name and ", expected app.network.forms.FormIdHolder". Now suppose metricaProvider returns null. Today the cast passes and the constructor receives null as its fifth argument. With the helper, create throws "metricaProvider returned null, expected analytics2.MetricaReporter" before the view model exists.

A test should fake a bundle with one provider returning a wrong-typed object and another returning null, and assert the exception type and that the message contains the field name. It should also check that a fully correct bundle still yields a CardBindingViewModel, and that the SavedStateHandle is passed to it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Creates CardBindingViewModel instances for a given SavedStateHandle by pulling each dependency
  * from a DependencyProviders bundle. Every create call asks each provider again, so whether two
- * view models share an instance depends only on how those providers are bound.
+ * view models share an instance depends only on how those providers are bound. Each value is
+ * checked against the type the view model expects, so a misbound or empty provider fails here
+ * with its field name instead of surfacing later.
  */
 package cardbinding4;
 
@@ -34,19 +36,29 @@
 
     @Override
     public final ViewModel create(SavedStateHandle savedStateHandle) {
-        DataStore dataStore = (DataStore) this.providers.storeConfigProvider.get();
-        NavigatorState navigatorState = (NavigatorState) this.providers.routerProvider.get();
-        FormIdHolder formIdHolder = (FormIdHolder) this.providers.formIdHolderProvider.get();
-        MetricaReporter metricaReporter = (MetricaReporter) this.providers.metricaProvider.get();
-        PerformanceMetricsLogger performanceMetricsLogger = (PerformanceMetricsLogger) this.providers.performanceMetricsLoggerProvider.get();
-        AuthFacade authFacade = (AuthFacade) this.providers.authFacadeProvider.get();
-        NavigatorHolder navigatorHolder = (NavigatorHolder) this.providers.navigatorHolderProvider.get();
-        PaymentResultHandler tokenFinishHandler = (PaymentResultHandler) this.providers.tokenFinishHandlerProvider.get();
-        UpdateCardsInitiator updateCardsInitiator = (UpdateCardsInitiator) this.providers.updateCardsInitiatorProvider.get();
-        HiddenConfig errorHandler = (HiddenConfig) this.providers.errorHandlerProvider.get();
-        // Argument order must match the CardBindingViewModel constructor exactly, because several
-        // neighbouring parameters would otherwise be checked only by the casts above; the
+        DataStore dataStore = requireBound(this.providers.storeConfigProvider.get(), DataStore.class, "storeConfigProvider");
+        NavigatorState navigatorState = requireBound(this.providers.routerProvider.get(), NavigatorState.class, "routerProvider");
+        FormIdHolder formIdHolder = requireBound(this.providers.formIdHolderProvider.get(), FormIdHolder.class, "formIdHolderProvider");
+        MetricaReporter metricaReporter = requireBound(this.providers.metricaProvider.get(), MetricaReporter.class, "metricaProvider");
+        PerformanceMetricsLogger performanceMetricsLogger = requireBound(this.providers.performanceMetricsLoggerProvider.get(), PerformanceMetricsLogger.class, "performanceMetricsLoggerProvider");
+        AuthFacade authFacade = requireBound(this.providers.authFacadeProvider.get(), AuthFacade.class, "authFacadeProvider");
+        NavigatorHolder navigatorHolder = requireBound(this.providers.navigatorHolderProvider.get(), NavigatorHolder.class, "navigatorHolderProvider");
+        PaymentResultHandler tokenFinishHandler = requireBound(this.providers.tokenFinishHandlerProvider.get(), PaymentResultHandler.class, "tokenFinishHandlerProvider");
+        UpdateCardsInitiator updateCardsInitiator = requireBound(this.providers.updateCardsInitiatorProvider.get(), UpdateCardsInitiator.class, "updateCardsInitiatorProvider");
+        HiddenConfig errorHandler = requireBound(this.providers.errorHandlerProvider.get(), HiddenConfig.class, "errorHandlerProvider");
+        // Argument order must match the CardBindingViewModel constructor exactly; every value above
+        // has already been checked for null and for its expected type by requireBound, and the
         // SavedStateHandle is passed on unchanged.
         return new CardBindingViewModel(dataStore, navigatorState, savedStateHandle, formIdHolder, metricaReporter, performanceMetricsLogger, authFacade, navigatorHolder, tokenFinishHandler, updateCardsInitiator, errorHandler);
     }
+
+    private static <T> T requireBound(Object value, Class<T> type, String providerName) {
+        if (value == null) {
+            throw new IllegalStateException(providerName + " returned null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(providerName + " returned " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
